The scan title on the Wi-Fi scanner screen always acts as a button: every tap calls performScan as soon as an activity is set. This holds even while a scan is already running. The screen needs a way to switch that button off and on again, so that a second tap cannot start an overlapping scan, and so that the title looks disabled while scanning is off.

Right now the binding has only one piece of state that affects the title: the activity. The constructor sets `dirtyFlags` to 2, so the first `executeBindings` pass attaches `callback1` to `titleText`. From then on `onItemClick` checks only that `activity` is not null before it calls `performScan`. Nothing can tell the binding that scanning should pause. A second tap during a running scan reaches the activity again, and the title never shows that it is inactive.

I want a public `setScanEnabled(boolean)` on this binding. It follows the same pattern as `setActivity`: store the value, set a dirty bit, request a rebind. Bits 0x1 and 0x2 are taken, so the new state uses 0x4. In `executeBindings` the title's enabled state is applied whenever 0x2 or 0x4 is set, so the test is a mask of 0x6. That way the first pass also pushes the initial value, `true`, onto the view. Probably the layout leaves the title enabled anyway, so this first call changes nothing visible.

I considered putting this in the activity, by having `performScan` ignore calls while busy. That would leave the title looking tappable, and it does not belong to the view layer. Another option is to detach and reattach `callback1`, but the existing comment notes that the listener is deliberately attached only once, and toggling `setEnabled` is how a button normally greys out. I still add the guard in `onItemClick` as well, because a programmatic `performClick` or a click that is already queued should not start a scan while the flag says no.

The flag is written under the same lock as `dirtyFlags`. `executeBindings` copies it inside the block where it reads and resets the flags, and `onItemClick` reads it under the lock too. This keeps the view state and the click guard consistent when the setter is called from another thread. Setting bit 0x4 also makes `hasPendingBindings` report true until the next pass, just as bit 0x1 does today. `setActivity`, the listener path and the existing callers that construct the binding through the mapper stay as they are. Since `scanEnabled` defaults to true, screens that never call the new setter behave exactly as before. A test should pin down four things: a fresh binding leaves the title enabled, disabling turns the title off and drops the click, enabling restores both, and a later `setActivity` pass with flags of 1 leaves the enabled state alone.

Some examples of the flag values. After construction the flags are 2, and the first pass attaches the listener and calls `setEnabled(true)`. A call to `setScanEnabled(false)` leaves flags of 4, so the next pass skips the listener block and calls `setEnabled(false)`. A tap then reaches `onItemClick` with an activity set, sees `scanEnabled` false, and does not call `performScan`. Today the same tap would start a scan. After `setActivity` alone the flags are 1, which matches neither mask, so the title keeps whatever enabled state it had.

@@ -39,6 +39,8 @@
 
     // dirty flag
     private long dirtyFlags = -1;
+    // scan button state, guarded by this
+    private boolean scanEnabled = true;
 
     static {
         BINDING_IDS.put(R.id.deviceInfo, 2);
@@ -115,9 +117,13 @@
         WifiScannerActivity activity = this.activity;
         // activity != null
         activityJavaLangObjectNull = (activity) != (null);
-        // With no activity set the click is dropped, so a scan only starts once setActivity has
-        // run.
-        if (activityJavaLangObjectNull) {
+        // With no activity set, or with scanning switched off, the click is dropped, so a scan
+        // only starts once setActivity has run and while scanning is enabled.
+        boolean enabled;
+        synchronized (this) {
+            enabled = scanEnabled;
+        }
+        if (activityJavaLangObjectNull && enabled) {
             activity.performScan();
         }
     }
@@ -125,17 +131,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean scanEnabled = true;
         synchronized (this) {
             // Read and reset under the lock, so a flag set by a concurrent setActivity is not
             // lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scanEnabled = this.scanEnabled;
         }
         // Only the constructor sets bit 0x2, so the title listener is attached on the first pass
         // only. Later passes caused by setActivity see flags of 1 and skip this.
         if ((dirtyFlags & 0x2L) != 0) {
             this.titleText.setOnClickListener(callback1);
         }
+        // Bit 0x4 comes from setScanEnabled; bit 0x2 makes the first pass apply the initial state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.titleText.setEnabled(scanEnabled);
+        }
+    }
+
+    /**
+     * Switches the scan title on or off, for example while a scan is already running. While it
+     * is off the title is disabled and clicks do not reach performScan.
+     */
+    public void setScanEnabled(boolean scanEnabled) {
+        synchronized (this) {
+            this.scanEnabled = scanEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
